The grid-item binding for the filter image is built each time the grid creates a cell, so `bind` sits on a hot path. Today it walks the root's children once per required view, three walks in all, and each walk calls a full descendant search on every child it passes, even when the child is a plain leaf. For a cell with only a handful of direct children this repeats work for every cell. Binding should find all three views in a single walk while keeping the results, exceptions and messages exactly as they are.

`bind` currently resolves `fiv`, `iv_del` and `tv_duration` with three separate calls to `ViewBindings.findChildViewById`. Each of those calls iterates the direct children of the root in order and, for every child, calls `findViewById` with the wanted id until one returns a view. The three lookups share nothing, so the child list is traversed three times, and children that were already inspected for one id are inspected again for the next.

This happens for every cell the grid creates, because the item layout is bound once per holder. The work per call is small, but it is multiplied by every scroll that creates a cell. Nothing here needs three passes: the three ids are known up front, and one walk over the children can fill all three slots.

Take a cell whose root holds the image, the delete icon and the duration text as direct children, in that order. Under the present code, finding `fiv` costs one `findViewById` call, `iv_del` costs two (the first child is asked again and answers null), and `tv_duration` costs three, six calls in all with three loops set up. Under the new code the loop visits three children once; for each it reads `getId()` and compares it against the ids still missing. Since every child here matches directly, no descendant search runs at all, and the loop ends as soon as the third slot is filled, so any further children are never touched.

I do not want to change what is found. `findChildViewById` returns, for a given id, the view that `findViewById` answers on the first direct child for which it answers non-null. `findViewById` on a view first checks the view's own id and then, only for view groups, its descendants. So a small helper that returns the child when `childId == id`, and otherwise searches descendants only when the child is a `ViewGroup`, yields exactly the same answer per child. Because I visit the children in order and fill a slot only while it is still null, each slot gets the first match, as before. A child that carries one of the ids itself but also nests another of them is still searched for the remaining ids, since every missing slot is tried against every child.

A single recursive walk of the whole tree collecting all three ids is the other shape the code suggests, but it would change which view wins when an id appears twice: the present code prefers the first direct child containing the id, in depth-first order inside that child, and a flat collector would need extra care to reproduce that. Keeping `findViewById` for the nested case preserves that rule for free and leaves the fast path for leaves.

The failure behaviour also has to stay put. Today the generic return of `findChildViewById` is assigned to an `ImageView` or `TextView`, so a view of the wrong type throws `ClassCastException` at its own lookup, before later ids are even searched; a missing view throws `NullPointerException` naming the first missing id in the order fiv, iv_del, tv_duration. If I cast inside the loop, a wrongly typed `tv_duration` could throw before a missing `fiv` is reported. So the loop collects plain `View`s, and the labelled `missingId` block then checks them in the old order: set `id`, break if null, cast, move on. That reproduces both exceptions in the same sequence, and the resource-name message after the block is untouched. The root cast to `SquareRelativeLayout` still happens last, in the constructor call.

If the root is not a `ViewGroup`, `findChildViewById` returns null for everything, so the old code reports `fiv` as missing. The new code skips the loop, leaves all slots null and reports `fiv` too. A child with no id returns `View.NO_ID` from `getId()`, which never equals a generated resource id, so it simply falls through to the descendant search or to null.

Once the loop replaces the calls, `ViewBindings` is no longer used, so its import goes. The header comment says bind resolves the children by id in order and throws on the first missing one; the second half stays true, but the first should say that one walk gathers them, and the comment inside `bind` about the id being assigned before each lookup needs to speak of checks instead. The new helper gets a short comment saying it mirrors the per-child behaviour of `findChildViewById`, so nobody later "simplifies" it into something that changes precedence.

A test should inflate the layout and assert the three fields are the views with the matching ids, then bind roots built by hand: one where `iv_del` is missing, expecting the message to name `iv_del`; one where `fiv` is missing and `tv_duration` has the wrong type, expecting the `NullPointerException` for `fiv` rather than a cast failure; one where the ids sit inside a nested group, expecting the same views `findChildViewById` would return; and one where an id occurs under two children, expecting the earlier child's view.

@@ -1,8 +1,8 @@
 /*
  * Binds the gv_filter_image layout, whose root is a SquareRelativeLayout holding the image, a
  * delete icon and a duration text. The inflate overloads inflate the layout and pass the root
- * to bind. bind resolves the three children by id in order and throws on the first one that is
- * missing.
+ * to bind. bind gathers the three children in a single walk over the root's children, then
+ * checks them by id in order and throws on the first one that is missing.
  */
 package com.common.lib.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.common.lib.R;
 import com.luck.picture.lib.widget.SquareRelativeLayout;
@@ -57,30 +56,53 @@
 
     @NonNull
     public static GvFilterImageBinding bind(@NonNull View rootView) {
+        // One walk over the root's children fills all three slots instead of one walk per id.
+        // The loop stops as soon as every slot is filled.
+        View fivView = null;
+        View ivDelView = null;
+        View tvDurationView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (fivView == null || ivDelView == null || tvDurationView == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (fivView == null) {
+                    fivView = findIn(child, childId, R.id.fiv);
+                }
+                if (ivDelView == null) {
+                    ivDelView = findIn(child, childId, R.id.iv_del);
+                }
+                if (tvDurationView == null) {
+                    tvDurationView = findIn(child, childId, R.id.tv_duration);
+                }
+            }
+        }
         // id holds the first required view id that could not be found
         int id;
-        // id is assigned before each lookup, so breaking out keeps the id that failed. For
+        // id is assigned before each check, so breaking out keeps the id that failed. For
         // instance, if fiv is present but iv_del is absent, the message names iv_del and
-        // tv_duration is never searched.
+        // tv_duration is never checked. Casts happen at each check, so a wrongly typed view
+        // fails at the same point as before.
         missingId:
                 {
                     id = R.id.fiv;
-                    ImageView fiv = ViewBindings.findChildViewById(rootView, id);
-                    if (fiv == null) {
+                    if (fivView == null) {
                         break missingId;
                     }
+                    ImageView fiv = (ImageView) fivView;
 
                     id = R.id.iv_del;
-                    ImageView ivDel = ViewBindings.findChildViewById(rootView, id);
-                    if (ivDel == null) {
+                    if (ivDelView == null) {
                         break missingId;
                     }
+                    ImageView ivDel = (ImageView) ivDelView;
 
                     id = R.id.tv_duration;
-                    TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-                    if (tvDuration == null) {
+                    if (tvDurationView == null) {
                         break missingId;
                     }
+                    TextView tvDuration = (TextView) tvDurationView;
 
                     // The cast throws ClassCastException when the inflated root is not a
                     // SquareRelativeLayout.
@@ -90,4 +112,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Gives for one child what ViewBindings.findChildViewById would: the child itself when it
+    // carries the id, otherwise a search of its descendants. Leaf children cost only the id
+    // comparison.
+    @Nullable
+    private static View findIn(@NonNull View child, int childId, int id) {
+        if (childId == id) {
+            return child;
+        }
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
 }
